In the preview list, a native ad slot always comes after every third theme, and changing that rhythm takes an app release. The preview layout can already be chosen through Remote Config, and ad spacing should be tunable there too.

Let native_interval_screen_preview set how many themes separate two slots, and native_first_screen_preview set how many themes come before the first one. If the interval is unset, zero or negative, it stays at three; if the first-slot value is, the first slot follows the interval. With neither configured, the list must come out exactly as it does today.

The loop in getThemes copies each entry of AppSessionData.hotCategory into themeList and, when checkShowNativeFullAtPreview allows it, adds a null after it if (i + 1) % 3 is zero. That literal 3 does two jobs at once: it is the distance between slots and also the place of the first one. Neither can be adjusted without shipping a build, although the same class already asks FirebaseRemoteConfig which preview layout to use in uiCase.

I want two values because they answer different questions. One is how often a person swiping through themes meets a full ad, the other is how many themes they see before the first. With an interval alone, delaying the first ad would also thin out all the later ones. The first-slot value therefore falls back to the interval when it is not set, which is precisely the relation the modulo expresses now, so someone who only cares about frequency has one key to touch.

Remote Config is the natural source here. A parameter on getThemes would push the decision onto the activity or fragment that calls it, and each of them would need to fetch the number from somewhere anyway. Reading it in the view model leaves the signature of getThemes alone, and uiCase already sets the precedent of reading a long and letting unknown values mean the default. I name the two keys and the default of 3 in a companion object, so the setting names and the fallback sit together.

Unset values need care. As the comment in uiCase says, an unset key reads as 0, and a remainder by zero throws ArithmeticException, so the raw number must never reach the modulo. Anything not above zero becomes 3 for the interval, and becomes the resolved interval for the first slot. Negative numbers are treated the same way, since a negative spacing has no sensible meaning. I keep both values as Long, the type getLong returns, because narrowing a very large number to Int could wrap it to something small or negative. An oversized value then simply means the list ends before a slot is due.

Take seven themes with ads on. Today the list is t0, t1, t2, null, t3, t4, t5, null, t6. With neither key set, interval and first slot both resolve to 3, the test becomes a count of at least 3 whose distance from 3 is a multiple of 3, and that holds after the third and sixth themes, giving the same nine entries. With the interval at 4 and the first slot at 2, it holds after the second and sixth themes, giving t0, t1, null, t2, t3, t4, t5, null, t6. There t2 moves from position 2 to position 3.

The lower bound on the count matters as much as the remainder. With a first slot of 5 and an interval of 2, the count 3 is at distance -2, whose remainder is also zero, so without the bound a slot would appear too early. At the other end, an interval of 1 with no first-slot value puts an ad after every single theme. That is aggressive but well defined, and two slots still never touch, because a theme is always added before each possible null.

Consumers of the list should cope with slots in new places. PreviewFragment looks themes up by position through getCurrentTheme and uses a null-safe call on the result, so a null elsewhere is nothing new to it. What still has to be checked is whether any preview code outside this class computes ad positions arithmetically from the old rhythm rather than looking for null. The comment in getThemes giving the four-theme example now has to say that it describes the default spacing, and the one naming every third theme has to change too.

A test should pin the default first: seven themes with both keys unset give slots after the third and sixth. Then I would cover the 4 and 2 pair above, an interval of 0 and of -1 both behaving as 3, an interval of 2 alone placing the first slot after two themes, and a first slot beyond the list length producing no null at all. A case with ads disallowed should yield only themes whatever the two keys hold, since that check still comes first in the condition.

@@ -3,7 +3,8 @@
  * null ad slots to it or cutting it down to one theme looked up by id. getCurrentTheme reads the
  * shared themeList, so getThemes or getSingleTheme must fill it first. Applied themes go out
  * through LiveData, and coin purchases and the surprise flag are stored by DataStoreManager in
- * viewModelScope coroutines.
+ * viewModelScope coroutines. Remote Config picks the preview layout and the spacing of the ad
+ * slots.
  */
 package com.valledex.fontskeyboard.ui.component.preview
 
@@ -35,6 +36,14 @@
 
 class PreviewThemeViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Remote Config keys for the native ad slots in the theme list.
+        const val KEY_AD_SLOT_INTERVAL = "native_interval_screen_preview"
+        const val KEY_FIRST_AD_SLOT = "native_first_screen_preview"
+
+        const val DEFAULT_AD_SLOT_INTERVAL = 3L
+    }
+
     private val _applyTheme = MutableLiveData<KeyboardTheme>()
     internal val applyTheme: LiveData<KeyboardTheme>
         get() = _applyTheme
@@ -58,13 +67,17 @@
         input: KeyboardTheme?,
         result: (themes: MutableList<KeyboardTheme?>, position: Int) -> Unit
     ) {
-        // Entries are appended to what themeList already holds: with ads on, four themes become
-        // t0, t1, t2, null, t3.
+        // Entries are appended to what themeList already holds: with ads on and the default
+        // spacing, four themes become t0, t1, t2, null, t3.
         val themeListLoaded = AppSessionData.hotCategory
+        val interval = adSlotInterval()
+        val firstSlot = firstAdSlot(interval)
         for (i in 0 until themeListLoaded.size) {
             themeList.add(themeListLoaded[i])
-            // a null entry marks a native ad slot after every third theme
-            if (NativeAdsUtil.instance.checkShowNativeFullAtPreview() && (i + 1) % 3 == 0) {
+            // a null entry marks a native ad slot, spaced as Remote Config asks
+            if (NativeAdsUtil.instance.checkShowNativeFullAtPreview() &&
+                isAdSlotAfter(i + 1, firstSlot, interval)
+            ) {
                 themeList.add(null)
             }
         }
@@ -159,6 +172,27 @@
         }
     }
 
+    /**
+     * Number of themes between two ad slots.
+     */
+    private fun adSlotInterval(): Long {
+        val interval = FirebaseRemoteConfig.getInstance().getLong(KEY_AD_SLOT_INTERVAL)
+        // An unset key reads as 0, which must not reach the remainder in isAdSlotAfter.
+        return if (interval > 0) interval else DEFAULT_AD_SLOT_INTERVAL
+    }
+
+    /**
+     * Number of themes before the first ad slot; follows the interval unless set on its own.
+     */
+    private fun firstAdSlot(interval: Long): Long {
+        val firstSlot = FirebaseRemoteConfig.getInstance().getLong(KEY_FIRST_AD_SLOT)
+        return if (firstSlot > 0) firstSlot else interval
+    }
+
+    private fun isAdSlotAfter(themeCount: Int, firstSlot: Long, interval: Long): Boolean {
+        return themeCount >= firstSlot && (themeCount - firstSlot) % interval == 0L
+    }
+
     internal fun uiCase(): PreviewUiCase {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // 1 picks the centred button; any other value, including the default 0 when the key is
